A completed interview whose content is not on the device has no download button on the details screen. If the user taps start without a connection, they only get the missing-content alert, and the screen still offers no way to fetch the content. Once a start has been refused for this reason, the screen should offer the download for that interview and keep offering it when the data reloads, so the user can prepare for the next offline attempt. Deleting the content should hide the button again, as it does today. Completed interviews nobody tries to start offline should look unchanged.

The download button is governed by one rule in onDataLoaded: hideDownloadButton is true when statistic.getCompleted() holds and the content status is DownloadStatus.NONE. That is a sensible default, because somebody who has finished an interview rarely needs its files. The start click does not take the rule into account. When the status is not DOWNLOADED, it calls showAlertHasContent and stops, so for a completed interview the user is told content is missing on a screen that has withheld the button for getting it.

The user's wish to run the interview again is the piece of information the rule lacks. I want to record it when a start is refused and let it override the hiding. A local decision in the click handler would not be enough: onDataLoaded can probably run again after a synchronization, and it would recompute the old answer and take the button away. So the wish has to be a field, downloadWanted, and the rule has to read it.

The simplest alternative is to drop the completed condition and always show the button when there is content. That changes the screen for every finished interview that has content and status NONE, including those nobody will reopen, and it throws away a deliberate choice. Another is to call showDownloadContentButton directly from the click handler. That would reveal a button without the size lookup and the setDownloadStatus call that accompany it in onDataLoaded, so the button could appear with no interview behind it. I prefer to give that whole branch its own method, updateDownloadButton, and call it from both places.

The rule itself moves into isDownloadHiddenForCompleted, used by updateDownloadButton and by the click handler. In the handler it also serves as the test for whether there is anything to bring back. An interview that is not completed, or a completed one whose status is something other than NONE, already passes the rule, so the refused start shows the alert alone and leaves a possibly running download undisturbed. The predicate checks statistic for null because the click handler has not depended on it until now, and a tap before data has loaded should still end in the alert.

Take a completed interview that has test content and status NONE. Under the present lines hideDownloadButton is true, the button is hidden, and a refused start shows the alert with the button still hidden. Under the new lines the screen opens the same way, since downloadWanted starts as false. The refused start then finds the predicate true, sets downloadWanted, and updateDownloadButton shows the button before the alert appears. If onDataLoaded runs again, the predicate is now false and the button stays. With the same interview but status DOWNLOADED, the start goes straight to the process screen as it does now.

Deletion needs care. The onDelete listener hides the button for a completed interview, and its comment ties that to the rule in onDataLoaded. If downloadWanted stayed true, the button would vanish on delete and return on the next reload. Deleting the files is a clear sign the wish is over, so onDelete resets the field, and the comment should point at the predicate. A later refused start can set it again.

A completed interview without test content also reaches the new call if its status is NONE. There hasTestContent is false, so updateDownloadButton takes the hiding branch and the user sees just the alert, as today. The order inside onDataLoaded is kept too: the button is settled first, then the new flag is cleared and synced. The other classes typed on this presenter keep every public method they have, since everything I add is private.

A test should pin four things for a completed interview with content and status NONE: hidden on load, shown after a refused start, still shown after a second onDataLoaded, and hidden again on reload after onDelete. One more case should confirm that an interview not yet completed gets only the alert. It still has to be checked that setting up the downloads middleware a second time, as happens after a delete followed by another refused start, is harmless; a repeated data load probably does the same already.

@@ -28,6 +28,9 @@
     private Interview interview;
     private InterviewStatistic statistic;
     private long fullSize;
+    // Set when an offline start of a completed interview is refused for missing content; it keeps
+    // the download button available across data reloads until the content is deleted.
+    private boolean downloadWanted;
     private final AnalyticTracker tracker;
     private final AttestationSynchronizationService synchronizationService;
 
@@ -57,8 +60,10 @@
 
             @Override
             public void onDelete() {
-                // Matches the hideDownloadButton rule in onDataLoaded: once content is deleted, a
-                // completed interview no longer offers the download button.
+                // Matches the isDownloadHiddenForCompleted rule: once content is deleted, a
+                // completed interview no longer offers the download button, unless another offline
+                // start is refused later.
+                downloadWanted = false;
                 if (statistic.getCompleted()) {
                     getView().hideDownloadContentButton();
                 }
@@ -126,12 +131,27 @@
         }
         getView().showAsCompleted(statistic.getCompleted());
 
-        // A completed interview with status NONE gets no download button, while any other status,
-        // such as DOWNLOADED, keeps it; an interview that is not completed always keeps it when it
-        // has content.
-        boolean hideDownloadButton = statistic.getCompleted() && getInteractor().getContentDownloadStatus(getArguments().getId()) == DownloadStatus.NONE;
-
-        if (getInteractor().hasTestContent(id) && !hideDownloadButton) {
+        updateDownloadButton(id);
+
+        if (interview.isNew()) {
+            // The flag is cleared on the local copy, then saved and synced through the interactor,
+            // so this runs only for an interview that arrives marked new.
+            interview.setNew(false);
+            getInteractor().syncIsNewChange(interview);
+        }
+    }
+
+    // A completed interview with status NONE gets no download button unless the user has tried to
+    // start it offline, while any other status, such as DOWNLOADED, keeps it; an interview that is
+    // not completed always keeps it when it has content.
+    private boolean isDownloadHiddenForCompleted(int id) {
+        // statistic is still null when start is clicked before data has loaded.
+        return statistic != null && statistic.getCompleted() && !downloadWanted
+                && getInteractor().getContentDownloadStatus(id) == DownloadStatus.NONE;
+    }
+
+    private void updateDownloadButton(int id) {
+        if (getInteractor().hasTestContent(id) && !isDownloadHiddenForCompleted(id)) {
             getView().showDownloadContentButton();
             fullSize = getInteractor().getContentSize(id);
             // The middleware gets the id and total size and is bound to the interactor before
@@ -141,13 +161,6 @@
             getDownloadsMiddleware().setDownloadStatus();
         } else {
             getView().hideDownloadContentButton();
-        }
-
-        if (interview.isNew()) {
-            // The flag is cleared on the local copy, then saved and synced through the interactor,
-            // so this runs only for an interview that arrives marked new.
-            interview.setNew(false);
-            getInteractor().syncIsNewChange(interview);
         }
     }
 
@@ -172,6 +185,11 @@
             if (getInteractor().getContentDownloadStatus(id).equals(DownloadStatus.DOWNLOADED)) {
                 getRouter().startInterviewProcessScreen(id);
             } else {
+                if (isDownloadHiddenForCompleted(id)) {
+                    // The alert asks for content, so the button that fetches it has to be there.
+                    downloadWanted = true;
+                    updateDownloadButton(id);
+                }
                 getView().showAlertHasContent();
             }
         }
